When the heart-rate sensor reports that it has no contact with the wearer, its reading is still published as the current heart rate, so a watch lying on a table can show a made-up pulse. Keep the last known heart rate for such events, while readers can still see the no-contact accuracy.

For a heart-rate event, `onSensorChanged` rounds the first value and accepts it as long as `bpm > 0`. The event's accuracy is copied into the new `FitnessState`, but it plays no part in deciding whether the number is believable. Android defines `SensorManager.SENSOR_STATUS_NO_CONTACT`, which is -1, for exactly the case where a heart-rate monitor is not touching the user and its values cannot be trusted. A positive number delivered with that status therefore replaces a good reading.

The expression already has a path for unusable readings: when `takeIf` yields null, the heart rate falls back to `state?.heartRate` and then to 0. I want a no-contact reading to take that same path, so the contact check belongs in the `takeIf` condition. Dropping the whole event would be the other option, but then the published accuracy would never say that contact was lost. I keep `accuracy = event.accuracy` as it is, so a reader can tell a held value from a fresh one.

Suppose the previous state holds 72 and an event arrives with value 54 and accuracy -1. Today the new state has heart rate 54 and accuracy -1; afterwards it has 72 and accuracy -1. The same event with accuracy 3 gives 54 both before and after. I leave `SENSOR_STATUS_UNRELIABLE`, which is 0, alone: it describes a poor reading rather than a missing wearer, and rejecting it could leave some devices without any heart rate while the sensor settles.

If there is no earlier heart rate to hold, a no-contact event gives 0, just as a zero reading does now. `createdAt` still follows the event's timestamp, so a held value gets a new time, which also already happens for zero readings. The comments about which readings keep the old value need to mention lost contact. A test should pin down the 72 and 54 case with accuracies -1, 0 and 3, and check that the accuracy is passed on each time.

@@ -14,6 +14,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.SystemClock
 import java.time.Instant
@@ -113,22 +114,28 @@
                 val state: FitnessState? = sampleState.source.holder.current()
                 val newState = when (event.sensor.type) {
                     Sensor.TYPE_HEART_RATE -> {
-                        // A reading that rounds to zero or below keeps the previous heart rate, or
-                        // 0 if there is no previous state. createdAt maps the event's
-                        // elapsed-realtime timestamp to wall-clock time: if elapsed realtime is
-                        // 10.0 s and the event was stamped at 9.5 s, createdAt is now minus 0.5 s.
+                        // A reading that rounds to zero or below, or one taken without contact,
+                        // keeps the previous heart rate, or 0 if there is no previous state.
+                        // createdAt maps the event's elapsed-realtime timestamp to wall-clock time:
+                        // if elapsed realtime is 10.0 s and the event was stamped at 9.5 s,
+                        // createdAt is now minus 0.5 s.
+                        val hasContact =
+                            event.accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
                         FitnessState(
-                            // A missing or non-positive reading keeps the last known heart rate
+                            // A missing, non-positive or no-contact reading keeps the last known
+                            // heart rate
                             heartRate = event.values
                                 .firstOrNull()
                                 ?.let { value ->
                                     MathUtils.roundToInt(value)
-                                        .takeIf { bpm -> bpm > 0
+                                        .takeIf { bpm -> hasContact && bpm > 0
                                         }
                                 } ?: state?.heartRate
                                     ?: 0,
                             invisCompHeartRate = state?.invisCompHeartRate
                                 ?: 0,
+                            // Published even without contact, so readers can tell a held heart
+                            // rate from a fresh one
                             accuracy = event.accuracy,
                             createdAt = Instant.now().minusNanos(
                                 SystemClock.elapsedRealtimeNanos() - event.timestamp
